The lessons tests cover only the happy paths: clicking a listed lesson, walking into a running walking lesson, and red entries while already in a lesson. Several awkward situations a student can easily cause are never checked. These are clicking an empty slot or the leave slot without being in a lesson, clicking an entry after the teacher has already ended that lesson while the menu was still open, and walking to the entrance of a room where nobody is teaching. Each of these should leave the student outside every lesson. Tests should pin that down so a regression cannot slip through.

Today the first test opens the lessons menu for sam once Math is started, checks that slot 10 shows the lime wool entry, and immediately clicks slot 10. Slot 49 is exercised only after sam has joined, where it is expected to print "You left your lesson." and teleport to 0.5 64.0 0.5. Nothing says what happens when a student clicks a slot that holds no lesson. Nothing says what happens when a student clicks the leave slot while not following anything. The second case matters most, because a leave handler that blindly teleports or announces a leave would move a student who never joined.

I want to check those two clicks right before the real join, while the menu is open and Math is listed. Slot 11 is empty at that point, because only Math is running and it sits at slot 10. Art exists as a room, but the first test never starts it. Clicking 11 should print nothing about joining. Reopening the menu and clicking 49 should print neither "You left your lesson." nor any "[sam] teleported" line, and inRoom("Math", "sam") should still be false. The leave click may close the menu, so the real join reopens it first. It becomes a run of "sam /lessons" followed by "sam click 10". The existing assertions on the join and teacher messages and the teleport to 10.0 64.0 10.0 stay as they are.

The second gap is a stale menu. A student can open /lessons, see the lime wool Math entry, and keep the inventory open while the teacher ends the lesson. The first test already shows that the teacher's rooms menu stays open after "teach click 16", since it later ends the lesson with "teach click 15" without reopening. So in a new test the teacher starts Math, kim opens /lessons and sees "10 LIME_WOOL Math", and then the teacher clicks 15 before kim clicks 10. Under a correct implementation kim sees no "joined the lesson", the teacher gets no "is now attending the lesson", and inRoom("Math", "kim") is false. If the click handler trusts the item it rendered earlier instead of the current lesson state, kim would land in a room with no lesson. This test catches exactly that.

The third gap concerns walking rooms. The second test shows that stepping to 32 64 31, about 2.24 blocks from the Art entrance at 30 64 30, joins while walker teaches there. It never shows that the same step does nothing when no lesson runs in Art. I will cover two moments. The first is before any teacher has started Art. The second is after walker started it and then quit, which according to the comment on everyoneQuits ends that teacher's lesson. Between the two, eve first moves to 40 64 40 so the second step to 32 64 31 is a fresh arrival and not a zero-length move that a movement listener might ignore. In both moments there must be no "joined the lesson" text and inRoom("Art", "eve") must be false.

I considered asserting exact chat lines for the rejected clicks, such as an error message for the stale entry. The file never shows what the plugin prints there, and pinning invented text would make the tests describe output nobody specified. The negative checks on "joined the lesson" and "You left your lesson." use strings the file already relies on. Combined with the direct room membership check through inRoom, which reads Room.fromKey(...).getPlayers(), they state the real requirement without guessing wording.

The new assertions need assertFalse, so I import it next to assertEquals and assertTrue. Using assertFalse(inRoom(...)) reads better than negating inside assertTrue, and it matches how the helper is already used positively.

I also checked the isolation between tests. The everyoneQuits method makes every online player quit after each test and ends their lessons, so the stale-menu test starts with no running lesson. Slot 10 is therefore Math, as in the first test. In the walking test, eve's first step happens while nobody teaches Art. Each test uses its own player names, kim and eve, so no state leaks from sam or amy.

These cases describe behaviour the plugin should already have. If any of them fails, the test points directly at a handler that acts on a stale menu item or ignores whether a lesson is running. Nothing existing is loosened. Every current assertion keeps its text and its place in the sequence, apart from the menu being reopened before sam's real join.

@@ -7,6 +7,7 @@
 package me.lorsarex.classroom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,7 +49,13 @@
         List<String> out = run("sam /lessons");
         assertSees(out, "[sam] menu \"Lessons available\"");
         assertSees(out, "10 LIME_WOOL Math |   / Click on this item to / join this class and follow / this lesson! /   / - Teacher: teach");
-        out = run("sam click 10");
+        // An empty slot, and the leave slot while not following any lesson, do nothing at all.
+        out = run("sam click 11", "sam /lessons", "sam click 49");
+        assertNotSees(out, "joined the lesson");
+        assertNotSees(out, "You left your lesson.");
+        assertNotSees(out, "[sam] teleported");
+        assertFalse(inRoom("Math", "sam"));
+        out = run("sam /lessons", "sam click 10");
         assertSees(out, "[sam] Classroom > You successfully joined the lesson Math!");
         assertSees(out, "[teach] Classroom > sam is now attending the lesson!");
         assertSees(out, "[sam] teleported to 10.0 64.0 10.0");
@@ -61,6 +68,19 @@
         assertTrue(Room.fromKey("Math").getPlayers().isEmpty());
         // After the teacher's click the lesson is no longer listed as available.
         assertSees(run("teach click 15", "sam /lessons"), "[sam] Classroom > There aren't any lessons available");
+    }
+
+    @Test
+    void clickingALessonEndedWhileTheMenuWasOpenJoinsNothing() {
+        run("join teach classroom.teacher", "teach /rooms", "teach click 1", "teach click 16");
+        List<String> out = run("join kim classroom.player", "kim /lessons");
+        assertSees(out, "10 LIME_WOOL Math");
+        // The teacher ends the lesson while kim still has the old menu open.
+        out = run("teach click 15", "kim click 10");
+        assertNotSees(out, "joined the lesson");
+        assertNotSees(out, "is now attending the lesson");
+        assertFalse(inRoom("Math", "kim"));
+        assertTrue(Room.fromKey("Math").getPlayers().isEmpty());
     }
 
     @Test
@@ -86,4 +106,16 @@
         assertEquals(Room.fromKey("Art"), Room.fromPlayer(server.getPlayer("amy")));
         assertTrue(Room.fromKey("Math").getPlayers().isEmpty());
     }
+
+    @Test
+    void walkingToTheEntranceOfAnIdleRoomJoinsNothing() {
+        // Nobody teaches Art yet, so standing near its entrance at 30 64 30 joins nothing.
+        assertNotSees(run("join eve classroom.player", "eve move 32 64 31"), "joined the lesson");
+        assertFalse(inRoom("Art", "eve"));
+        // Once the walking lesson has ended with its teacher quitting, the entrance stays idle.
+        run("join walker classroom.teacher", "walker move 30 64 30", "walker /rooms", "walker click 0", "walker click 16",
+                "quit walker");
+        assertNotSees(run("eve move 40 64 40", "eve move 32 64 31"), "joined the lesson");
+        assertFalse(inRoom("Art", "eve"));
+    }
 }
